When a plug-in does not fit its proxy interface, building the proxy fails with a NoSuchMethodException that names only the first unmapped method it reaches. A plug-in author fixes it, restarts, and meets the next one. The wrong-return-type message also labels the plug-in's return type as "expected" and never closes its parenthesis. Separately, a plug-in method with a narrower return type, such as String where the interface says Object, is rejected even though it could be called safely.

Construction should check the whole interface and fail once with a message listing every mismatch, showing expected and found return types. Reference return types that are subtypes of the interface's should be accepted.

The constructor walks the proxy interface, its superinterfaces and Object. For each public method it asks the plug-in class for a public method with the same name and parameter types. It insists that the return type is identical, because the check is a plain `!=` on the two Class objects. A mismatch is turned into a NoSuchMethodException inside the same try, so it falls into the catch and the ProxyHelper is asked next. If the helper also has nothing, the catch rethrows `aNsme`. That exception leaves the constructor right away, so the proxy is never built.

This gives two weaknesses, and the one I want to fix is the fail-fast reporting. Because the walk stops at the first method that cannot be mapped, the exception describes exactly one problem. A plug-in written against a new, larger proxy interface may lack half a dozen methods, and the author only learns about them one restart at a time. The order is not even stable: the next type is taken from a HashSet with `todo.toArray(new Class[0])[0]`, and `getMethods()` has no defined order, so which method is reported first is arbitrary.

The second weakness sits in the message itself. For a mismatched return type it reads "... has wrong return type. (expected: '" followed by `mappedMethod.getReturnType().getName()`. `mappedMethod` is the plug-in's method, so the text calls the type that was found the expected one, and it leaves the parenthesis open. Anyone reading it is pointed the wrong way.

The exact-match rule is also stricter than it needs to be. `invoke` passes on whatever `mapped.invoke` returns, and the proxy machinery only needs that value to fit the interface method's return type. A plug-in method declared to return String can serve an interface method declared to return Object. Today that pair is rejected. With interface `Object getData()` and plug-in `String getData()`, the constructor throws a NoSuchMethodException whose message ends in "(expected: 'java.lang.String'", and no proxy is made. After the change, the pair is mapped to the plug-in and `invoke` returns the String.

For primitives I keep the rule exact. If either side is primitive, the two Class objects must be the same, so `void` still matches `void` and `int` still matches only `int`. An interface `int count()` against a plug-in `Integer count()` stays a mismatch, because unboxing a possible null would fail only at call time. For reference types I use `isAssignableFrom` from the interface return type to the plug-in return type. The same test applies to ProxyHelper lookups, so the helper path follows the same rule as the plug-in path.

To collect rather than throw, I drop the exception-driven control flow entirely. A small lookup method returns the Method, or null when there is none. It uses `getMethod` for the plug-in class and `getDeclaredMethod` for ProxyHelper, exactly as the two lookups do now. A second small method decides whether a return type fits. In the loop, I take the plug-in method when it exists and fits. Otherwise I try the helper. When neither works, a description goes into a list of problems and the loop moves on to the next method. Once the walk is finished and the list is not empty, one NoSuchMethodException is thrown, naming the plug-in id, the plug-in class and the proxy interface, with one line per problem.

I considered keeping the try/catch and gathering the caught exceptions instead. Nesting a second try inside the catch only to record failures would make the code harder to follow than it is now. It would also keep the misleading message text. Plain null checks say directly what happens.

The exception type stays NoSuchMethodException, and the constructor signature does not change. PlugInManagerBase creates the handler as the argument to the proxy factory, with the id, the proxy type and the plug-in instance. Whatever it does with a NoSuchMethodException today still applies. Only the text is different, and it now lists everything instead of one method. That is the visible change for callers, and the task asks for it. A plug-in that maps completely produces the same two maps as before, except for methods whose return type is a subtype, which now map to the plug-in instead of failing.

With full collection, one problem comes up that fail-fast used to hide. `getMethods()` on an interface also returns the methods it inherits, and the superinterface is later processed on its own. A method declared in a superinterface is therefore met at least twice. Today that only rewrites the same map entries. With a problem list, a missing inherited method would be reported twice or more. I keep a set of Method objects already checked and skip repeats. Method equality covers declaring class, name, parameter types and return type, the same equality both maps already rely on as keys. The comment about superinterfaces being processed twice needs updating to say that repeats are skipped.

The annotation hint stays as it is. It only makes sense when the plug-in itself is the target, so I wrap the existing block in a check that the chosen target is the plug-in instance. That matches today's behaviour, where the block runs only in the plug-in branch of the try. Writing the maps moves after that check and stores whichever target was chosen. That replaces the two separate pairs of `put` calls.

The problem description distinguishes two cases. In the first, the plug-in has no method of that signature at all, and neither does the helper. In the second, the plug-in has one but its return type does not fit. The second case states the expected type and says a subtype would do, then states the type actually found. The labels are now the right way round. If the plug-in lacks a method and the helper has one with an unfitting return type, the first wording is used. From the plug-in author's point of view the method is simply missing.

For example, take a proxy interface with `void start(String)`, `int count()` and `Object getData()`. The plug-in has only `long count()` and `String getData()`. Today the constructor throws on whichever of `start`, `count` or `getData` it reaches first and mentions only that one. After the change, `getData` maps to the plug-in. The exception says two methods cannot be mapped. One line says `start` is implemented neither by the plug-in class nor by the proxy helper. The other says `count` expects 'int' or a subtype and found 'long'.

Tests should pin several things down. A plug-in missing several methods must yield one exception that mentions all of them, and the message should not depend on map order in any other way. A method inherited from a superinterface and missing from the plug-in must appear exactly once. A covariant reference return must be mapped to the plug-in and return the plug-in's value through the proxy, while `int` against `Integer` must still be rejected. The helper methods such as `getPlugInId` and `isStarted` must still be routed to ProxyHelper when the plug-in lacks them. Two new imports are needed, ArrayList and List.

@@ -12,9 +12,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +74,9 @@
     	
     	// Interface und Superinterface Methoden sammeln
 		Set<Class<?>> todo = new HashSet<Class<?>>();
+		Set<Method> checkedMethods = new HashSet<Method>();
+		// Every method that cannot be mapped is described here; they are reported together.
+		List<String> problems = new ArrayList<String>();
 		// Including Object maps equals, hashCode and toString called on the proxy to the plug-in
 		// instance.
 		todo.add(Object.class);
@@ -79,7 +84,8 @@
 		
 		while (! todo.isEmpty()) {
 			// Takes an arbitrary element of the set; a superinterface reached by two paths may be
-			// processed twice, which only rewrites the same map entries.
+			// processed twice, but methods already checked are skipped, so each is mapped and
+			// reported at most once.
 			Class<?> currentType = todo.toArray(new Class[0])[0];
 			todo.remove(currentType);
 
@@ -87,16 +93,27 @@
 			for (Method currentMethod : methods) {
 		    	LOGGER.debug(currentMethod.toGenericString());
 
-		    	Method mappedMethod;
-				try {
-					// Needs a public method with the same name and parameter types, and the return
-					// type must match exactly; the mismatch exception thrown below is caught by
-					// this try, so the helper is then tried.
-					mappedMethod = itsSubject.getClass().getMethod(currentMethod.getName(), currentMethod.getParameterTypes());
-					if (mappedMethod.getReturnType() != currentMethod.getReturnType()) {
-						throw new NoSuchMethodException(currentMethod.toGenericString() + " has wrong return type. (expected: '"
-								+ mappedMethod.getReturnType().getName() + "'");
+		    	if (!checkedMethods.add(currentMethod)) {
+		    		// inherited method, already checked with another interface
+		    		continue;
+		    	}
+
+				// Needs a public method with the same name and parameter types whose return type
+				// is the interface's one or, for reference types, a subtype of it.
+		    	Method mappedMethod = findMethod(itsSubject.getClass(), false, currentMethod);
+		    	Object mappedTarget = itsSubject;
+				if (mappedMethod == null || !returnTypeFits(mappedMethod, currentMethod)) {
+					// not in the PlugIn: try the helper instead
+					Method helperMethod = findMethod(ProxyHelper.class, true, currentMethod);
+					if (helperMethod == null || !returnTypeFits(helperMethod, currentMethod)) {
+						// Remembered rather than thrown, so every mismatch ends up in one report.
+						problems.add(describeMismatch(currentMethod, mappedMethod));
+						continue;
 					}
+					mappedMethod = helperMethod;
+					mappedTarget = itsProxyHelper;
+				}
+				if (mappedTarget == itsSubject) {
 
 					PlugInPublishedMethod anno = mappedMethod.getAnnotation(PlugInPublishedMethod.class);
 					// A method declared in a PlugInProxy subtype whose implementation lacks
@@ -107,31 +124,66 @@
 						LOGGER.info("  try:  @" + PlugInPublishedMethod.class.getName() + "(...)");
 					}					
 					
-					itsTargetMethodMap.put(currentMethod, mappedMethod);
-					itsTargetObjectMap.put(currentMethod, itsSubject);
-				} catch (NoSuchMethodException aNsme) {
-					// not in the PlugIn: try the helper instead
-					try {
-						// If the helper lacks the method too, the plug-in lookup's exception
-						// leaves the constructor, so the proxy cannot be built.
-						mappedMethod = ProxyHelper.class.getDeclaredMethod(currentMethod.getName(), currentMethod.getParameterTypes());
-						if (mappedMethod.getReturnType() != currentMethod.getReturnType()) {
-							throw new NoSuchMethodException(currentMethod.toGenericString() + " has wrong return type. (expected: '"
-									+ mappedMethod.getReturnType().getName() + "'");
-						}
-						itsTargetMethodMap.put(currentMethod, mappedMethod);
-						itsTargetObjectMap.put(currentMethod, itsProxyHelper);
-					} catch (NoSuchMethodException notInHelper) {
-						throw aNsme;
-					}
 				}
+				itsTargetMethodMap.put(currentMethod, mappedMethod);
+				itsTargetObjectMap.put(currentMethod, mappedTarget);
 		    }
 			
 			for (Class<?> superInterface : Arrays.asList(currentType.getInterfaces())) {
 				todo.add(superInterface);
 			}
 		}
+
+		// Neither the plug-in nor the helper covers these methods, so the proxy cannot be built.
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("PlugIn '" + plugInId + "' (" + itsSubject.getClass().getName()
+					+ ") does not match " + proxyType.getName() + ", " + problems.size() + " method(s) cannot be mapped:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new NoSuchMethodException(message.toString());
+		}
     }
+
+	/**
+	 * Returns the method of aType with the name and parameter types of anInterfaceMethod, or null
+	 * if there is none. Only declared methods are searched if aDeclaredOnly is set, otherwise only
+	 * public ones.
+	 */
+	private static Method findMethod(final Class<?> aType, final boolean aDeclaredOnly, final Method anInterfaceMethod) {
+		try {
+			return aDeclaredOnly
+					? aType.getDeclaredMethod(anInterfaceMethod.getName(), anInterfaceMethod.getParameterTypes())
+					: aType.getMethod(anInterfaceMethod.getName(), anInterfaceMethod.getParameterTypes());
+		} catch (NoSuchMethodException aNsme) {
+			return null;
+		}
+	}
+
+	/**
+	 * Primitive return types (including void) must match exactly; a reference return type may be
+	 * a subtype of the interface method's one.
+	 */
+	private static boolean returnTypeFits(final Method aTargetMethod, final Method anInterfaceMethod) {
+		Class<?> expected = anInterfaceMethod.getReturnType();
+		Class<?> found = aTargetMethod.getReturnType();
+		if (expected.isPrimitive() || found.isPrimitive()) {
+			return expected == found;
+		}
+		return expected.isAssignableFrom(found);
+	}
+
+	/**
+	 * aPlugInMethod is the plug-in's method with the signature of anInterfaceMethod, or null if the
+	 * plug-in has none.
+	 */
+	private String describeMismatch(final Method anInterfaceMethod, final Method aPlugInMethod) {
+		if (aPlugInMethod == null) {
+			return anInterfaceMethod.toGenericString() + " is implemented neither by " + itsSubject.getClass().getName() + " nor by the proxy helper.";
+		}
+		return anInterfaceMethod.toGenericString() + " has wrong return type in " + itsSubject.getClass().getName() + " (expected: '"
+				+ anInterfaceMethod.getReturnType().getName() + "' or a subtype, found: '" + aPlugInMethod.getReturnType().getName() + "').";
+	}
 
 	@Override
 	public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
